In the order API, the names of two checkout calls are crossed. `getOrderPrice` loads the whole checkout data from the confirm endpoint, while `getConfirmOrder` only recalculates the pricing. Both accept the same `OrderPriceRequest`, so anyone choosing by name sends it to the wrong endpoint. Each call should be available under a name that matches what it returns. The existing names must keep working exactly as they do today, with the same endpoints and result types, but using them should give a compiler warning that points to the right call. The interface documentation should explain which call belongs to which checkout step.

The two checkout functions are named the wrong way round. `getOrderPrice` posts to `/order-service/order/confirm` and returns `ConfirmOrderInfo`, which its comment describes as address, pay methods and pricing. `getConfirmOrder` posts to `/order-service/order/pricing` and returns only `ConfirmOrderInfo.Pricing`. The comments and result types agree with the paths, so the paths are right and the names are the fault.

The mistake is easy to make because both functions take an `OrderPriceRequest`. Someone who wants to recalculate after a voucher change will reach for `getOrderPrice`, and that call compiles up to the point where the result is used. If the caller reads fields of the result, the type mismatch exposes the error. If the caller only looks at whether the response succeeded, nothing does, and the app loads the full checkout data when it needed a new price.

The obvious repair is to swap the two names, but that is the one thing I must not do. The order view model already calls `getConfirmOrder` and presumably relies on getting pricing back. A swap would change the endpoint and the result type under an unchanged name, which is worse than the present confusion. A plain rename would break that call as well. So I add two new names, `getCheckoutInfo` for the confirm endpoint and `refreshOrderPricing` for the pricing endpoint, and keep the old ones as deprecated declarations. I avoid something like `getOrderPricing`, because it would differ from `getOrderPrice` by only a few letters while meaning the other call.

I also consider letting the old names be default methods that forward to the new ones. This is a Retrofit interface, and a Kotlin default method may reach the Retrofit proxy as an abstract method with no HTTP annotation, depending on how the compiler is configured for interface defaults. `OrderRepository` delegates this interface to the service, so such a call would probably go straight to that proxy. Giving each old name its own `@POST` and `@Body` works regardless of that setting.

The cost is that each endpoint is declared twice. To stop the two declarations drifting apart, I put the two paths into private constants, `PATH_ORDER_CONFIRM` and `PATH_ORDER_PRICING`, and use them in both places. A `const val` is allowed as an annotation argument, and the strings are the same as before, so the server receives the same requests. The deprecated pair goes at the end of the interface, where it can be deleted together once nobody calls it.

Take a request built after the user applies a voucher. Today, passing it to `getOrderPrice` posts to `/order-service/order/confirm` and yields `ApiResponse<ConfirmOrderInfo>`, whereas `getConfirmOrder` posts to `/order-service/order/pricing` and yields `ApiResponse<ConfirmOrderInfo.Pricing>`. With the new declarations both old calls give exactly those results, plus a deprecation warning. `refreshOrderPricing` with the same request goes to the pricing path, and `getCheckoutInfo` goes to the confirm path, so the name now predicts the answer.

There are two side effects to check. Existing calls to the old names will start to warn, so a build that treats warnings as errors would need those calls moved first; I still have to confirm that this build does not. The interface also gains two abstract members. Delegation and Retrofit pick them up without further work, but a handwritten fake in a test, if there is one, would have to implement them. The `ReplaceWith` expressions keep the parameter name `request`, so the IDE can migrate a call without further editing.

A test should pin the mapping from name to path, since that is what was confusing. Reading the `@POST` value of the four functions by reflection is enough: `getCheckoutInfo` and `getOrderPrice` must both carry the confirm path, and `refreshOrderPricing` and `getConfirmOrder` must both carry the pricing path. The result types need no separate test, because any caller that uses the fields of a result has them checked by the compiler.

@@ -16,9 +16,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Loads the checkout data. Shared by the current and the deprecated name of the call. */
+private const val PATH_ORDER_CONFIRM = "/order-service/order/confirm"
+
+/** Recalculates the pricing. Shared by the current and the deprecated name of the call. */
+private const val PATH_ORDER_PRICING = "/order-service/order/pricing"
+
 /**
  * Orders and after-sales: the order list and detail, checkout (confirm, pricing, commit) and the
  * after-sale requests of an order.
+ *
+ * Checkout starts with [getCheckoutInfo], which loads the whole checkout data. When the user then
+ * changes something that affects the price, [refreshOrderPricing] returns the new pricing alone.
  */
 interface AfterSaleDetailUseCase {
 
@@ -42,12 +51,12 @@
     ): ApiResponse<PageData<RefundListBean>>
 
     /** Checkout data for the chosen products: address, pay methods, pricing. */
-    @POST("/order-service/order/confirm")
-    suspend fun getOrderPrice(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo>
+    @POST(PATH_ORDER_CONFIRM)
+    suspend fun getCheckoutInfo(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo>
 
     /** Pricing again after a coin, voucher, code, address or delivery change. */
-    @POST("/order-service/order/pricing")
-    suspend fun getConfirmOrder(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo.Pricing>
+    @POST(PATH_ORDER_PRICING)
+    suspend fun refreshOrderPricing(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo.Pricing>
 
     /** Checks that the products can still be ordered at this price. */
     @POST("/order-service/order/checkPrice")
@@ -65,4 +74,20 @@
     /** Sends the waybill number of a returned parcel: afterSalesId, waybillNumber. */
     @POST("/order-service/afterSales/express")
     suspend fun commitExpressInfo(@Body params: Map<String, String>): ApiResponse<Any?>
+
+    /** Misleading name of [getCheckoutInfo]: it loads the whole checkout data, not just a price. */
+    @Deprecated(
+        message = "Loads the whole checkout data. Use getCheckoutInfo, or refreshOrderPricing for the price.",
+        replaceWith = ReplaceWith("getCheckoutInfo(request)")
+    )
+    @POST(PATH_ORDER_CONFIRM)
+    suspend fun getOrderPrice(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo>
+
+    /** Misleading name of [refreshOrderPricing]: it returns the pricing, not the checkout data. */
+    @Deprecated(
+        message = "Returns the pricing only. Use refreshOrderPricing, or getCheckoutInfo for the checkout data.",
+        replaceWith = ReplaceWith("refreshOrderPricing(request)")
+    )
+    @POST(PATH_ORDER_PRICING)
+    suspend fun getConfirmOrder(@Body request: OrderPriceRequest): ApiResponse<ConfirmOrderInfo.Pricing>
 }
